Restoring a saved new-account form notifies observers of `updates` after every single field, so they re-read and render a form that is only partly restored. Restoring should notify them once, when all fields are in place. Code that fills in several fields together should be able to get the same single notification. Assigning one field on its own must keep notifying immediately.

`NewAccountState` emits a `Unit` on `updates` whenever a field is set, and observers are expected to re-read the whole state each time. That suits a user typing into one field. It does not suit `restoreState`, which assigns `leverage`, then `currency`, then the rest, so each assignment sends its own update while later fields still hold their old values. As the class comment says, replacing a currency or leverage that is not offered adds further updates.

Take a fresh instance, a subscriber on `updates`, and a bundle holding leverage 200 and currency "EUR". Today the first update arrives when `leverage` is 200 and `currency` is still null, and another follows once `currency` is "EUR". With the new behaviour the subscriber gets nothing while the fields are being assigned, then one update when the restore has finished, and its first read already finds both values. `AccountCreatePresenter` calls `restoreState` with just the bundle, and that call stays valid because the parameter and the `Unit` result do not change.

I add a public `batchUpdates` that takes a block with the state as receiver, and `restoreState` runs its body through it. The setters emit through `updatesSubject`, so the least intrusive place to hold updates back is the `updates` getter, where a `filter` drops anything emitted while a `batching` flag is true. The alternative is to route every setter through a helper that checks the flag, but that touches each property for the same effect. Debouncing `updates` would also merge emissions, but it would delay ordinary single assignments and bring in a scheduler. The subject delivers synchronously, so the filter reads the flag at the moment of the assignment, even if a subscriber later moves the work to another thread. The flag is a plain field, so a batch is meant for the thread that sets the fields, which is probably always the main thread here.

Two cases need care. If an assignment inside the block throws, the flag must not stay true, or `updates` would be silent from then on. I therefore reset it in a `finally`, and I emit there as well, because fields assigned before the failure keep their new values. A nested batch only runs its block and leaves the emission to the outermost call. The flag is cleared before that emission, so an observer that sets a field in response still triggers a normal update. A block that assigns nothing also emits one update; this is harmless, since observers only re-read the state, and I document it rather than track assignments.

Tests should pin down that `restoreState` produces exactly one update and that `leverage` and `currency` already hold the restored values when it arrives. They should also check that a nested batch yields one update in total, that a throwing block passes its exception on and leaves later assignments emitting, and that a single assignment outside a batch still emits at once.

@@ -2,7 +2,8 @@
  * ViewModel holding the fields of a new-account form, which emits a Unit on updates whenever any
  * field is set, so observers re-read the whole state. Setting account type details also replaces
  * the currency or leverage when it is null or not offered, and each replacement emits its own
- * update. restoreState and saveState move the fields through a Bundle.
+ * update. batchUpdates merges the updates of several assignments into one, emitted at the end.
+ * restoreState and saveState move the fields through a Bundle, and restoreState is one batch.
  */
 package unnamed
 
@@ -19,7 +20,32 @@
      * pushing values into the subject.
      */
     private val updatesSubject = PublishSubject.create<Unit>()
-    val updates: Observable<Unit> get() = this.updatesSubject.hide()
+    val updates: Observable<Unit>
+        get() = this.updatesSubject.filter { !this.batching }.hide()
+
+    /** True while batchUpdates runs its block; subscribers receive no updates until it ends. */
+    private var batching = false
+
+    /**
+     * Runs the block and then emits a single update, however many fields the block has set, even
+     * none. Call it on the thread that sets the fields.
+     */
+    fun batchUpdates(block: NewAccountState.() -> Unit) {
+        if (batching) {
+            // The outermost call emits for everything set in here.
+            block()
+            return
+        }
+
+        batching = true
+        try {
+            block()
+        } finally {
+            // Emits on failure too: fields set before the exception keep their new values.
+            batching = false
+            this.updatesSubject.onNext(Unit)
+        }
+    }
 
     var accountTypeDetails: AccountTypeDetails? = null
         set(value) {
@@ -67,7 +93,7 @@
             this.updatesSubject.onNext(Unit)
         }
 
-    fun restoreState(savedInstanceState: Bundle) {
+    fun restoreState(savedInstanceState: Bundle) = batchUpdates {
         // getLong returns 0 when the key is absent, so leverage becomes 0, not null.
         leverage = savedInstanceState.getLong("leverage")
         currency = savedInstanceState.getString("currency")
